When the status check on the email confirmation screen reports that the address is no longer waiting for confirmation, the user is sent to Start, but the confirmation screen itself stays open. If Start is not already lower in the stack, Back from Start returns the user to a confirmation screen for an account that is already confirmed. The check runs once on open and again on each confirm press. If both answers come back, Start can be opened twice. The answers can also act after the user has left the screen. Each screen should hand the user over to Start exactly once and then close.

The screen asks the server for the account status in two places, and both go through UsersModel.AddDeleteFav with "0". The first is in onCreate, right after the buttons are wired, so a user who has already confirmed is moved on without pressing anything. The second is ConfitmEmail, which runs when the user presses the button saying they clicked the link. Both callbacks compare StatusResponse with "ByEmail". For any other value they build an Intent for Start, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither callback ever calls finish(). In the confirm path the only other branch shows the youdont_click_active_email_yet toast.

CLEAR_TOP only removes this screen when an instance of Start already sits below it in the same task. In that case the framework clears everything above Start, including this screen. Otherwise the flag does nothing useful: a fresh Start is pushed on top and the confirmation screen stays underneath. This screen is also opened from GeneralModel, which builds its own Intent for it, and that launch probably does not come from a path that keeps Start underneath. So the "stays behind" case is probably the usual one rather than a rare one. The result is that Back from Start, or from whatever Start routes to, lands the user on "confirm your email" for an address that is already confirmed.

The second weakness comes from having two independent requests. The on-open check shows no overlay. While it is still in flight the user can press the confirm button, which shows the overlay and starts a second AddDeleteFav call. Suppose the address was confirmed in the meantime. Then both callbacks see a status other than "ByEmail" and both call startActivity. With Start not in the stack, that is two Start instances stacked above a confirmation screen that is still alive. Nothing in the callbacks records that the hand-over has already happened.

The third weakness is timing. Both callbacks act whenever the answer arrives. If the user pressed Back or Up in the meantime (Up is routed to onBackPressed in onOptionsItemSelected), the screen is already finishing. The on-open answer can still launch Start over whatever the user moved to. The confirm answer can still show the "you did not click yet" toast, which then refers to a screen that is gone. The resend flow already guards its result dialog with isFinishing(). The status flows have no such guard.

I want one place that decides what a status answer means for this screen, instead of two copies of the same Intent code that have to be fixed twice. That gives a private helper called from both callbacks. It takes the status and a flag saying whether the "not clicked yet" toast should appear. The flag has to exist because the on-open check has never shown that toast. Showing it on every open would tell users off before they have done anything. So onCreate passes false and ConfitmEmail passes true, which keeps the visible behaviour of each path.

Inside the helper, the redirect branch sets a field recording that the user has been handed over, starts Start with exactly the same Intent and CLEAR_TOP flag as today, and then calls finish(). Finishing is what actually fixes the back stack. CLEAR_TOP stays because, when Start is lower in the stack, it still collapses the screens between, which is what the current code relies on. The helper returns early when that field is already set or when isFinishing() is true. So a second answer, or an answer arriving after the user left, does nothing. Once finish() has been called isFinishing() would also catch the second answer. The explicit field still makes the intent clear and does not depend on the framework's finishing state.

I considered a few alternatives. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would also wipe the stack, but it changes how Start is launched for every caller path and throws away whatever else the task holds, which is more than the problem needs. Cancelling the on-open request when the user presses confirm is another option. Nothing in the code shows that UsersModel supports cancellation, and the two answers can still race at the callback level anyway, so guarding where the answers are handled is the reliable point. I also leave the comparison as StatusResponse.equals("ByEmail") rather than turning it around, so that a missing status behaves exactly as it does today.

Take the on-open check returning "ByEmail". Today nothing happens. With the helper and the false flag, nothing happens either: no toast and no redirect. Take a confirm press that returns "ByEmail". Today the overlay hides and the long, centred toast appears. With the helper, the callback still hides the overlay first and still prints both diagnostics, and then the helper shows the same toast with the same gravity. Nothing changes for the user in either case.

Now take a status other than "ByEmail", for example an empty string, arriving from both the on-open check and a confirm press made while the first request was pending. Today the first answer starts Start and the second starts Start again, and the confirmation screen stays in the stack under both. Under the new code, the first answer sets the field, starts Start once and finishes the screen. The second answer sees the field (and isFinishing()) and returns. The user ends up on a single Start, and Back no longer reveals the confirmation screen.

There are edge cases to think through. If the user backs out before the on-open answer arrives, the helper returns immediately. The user is therefore not pulled to Start from some other screen. A confirm answer arriving after the user left no longer shows the toast. That is a visible difference, but it is the intended one. The confirm callback calls LAC.LoadingHide() before the helper, so the overlay is still hidden even when the helper returns early. That matters if the screen is merely finishing rather than destroyed.

The resend flow is separate and I leave it alone. Its dialog is already skipped when isFinishing() is true, and saving NewEmail to preferences after the screen has closed is still correct. The click handlers need no change either. After finish() the screen stops taking input, and the PreventDubelClick guard already limits quick repeats.

The comments have to follow the code. The onCreate comment about the on-open check should say that the screen closes as well as sending the user to Start. The ConfitmEmail Javadoc currently says a non-"ByEmail" status "goes to Start with CLEAR_TOP", which becomes incomplete. It should mention the closing and point to the shared handling. The new field and helper get short comments explaining why finish() is needed alongside CLEAR_TOP, because that reason is not obvious from the flag alone.

Some callers start this activity in tests through started(AstatusConfrimEmail.class), so a test around it is natural. With a status other than "ByEmail" returned to the on-open check, a test should check that exactly one Start intent is started and that the confirmation activity is finishing. Returning the same status to a later confirm press should start nothing more. With "ByEmail" on open, no intent and no toast should appear. With "ByEmail" after a confirm press, the toast should appear and the activity should stay open. A final case should finish the activity before the answer arrives and then check that neither Start nor the toast appears.

@@ -48,6 +48,9 @@
     private GeneralModel GenModelClass;
     private LoadingAnimation LAC;
     private ConstraintLayout rl;
+    // Set once this screen has handed the user over to Start, so a second status answer
+    // (the on-open check and a confirm press can both be in flight) does not open it again.
+    private boolean MovedToStart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +91,16 @@
                 ConfitmEmail();
             }});
         // Because the status check runs once on open, a user whose status is no longer "ByEmail"
-        // is sent to Start without pressing anything.
+        // is sent to Start without pressing anything, and this screen closes behind them.
         MyProperties.getInstance().AppWakeup = "1";
         UsersModel Um = new UsersModel(AstatusConfrimEmail.this);
         Um.AddDeleteFav("0", new ServerCallback() {
             @Override
             public void onSuccess(final String StatusResponse, final JSONObject MSGsResponse) {
 
-                if(!StatusResponse.equals("ByEmail")) {
-
-                    Intent intent = new Intent(MyApplication.getContext(), Start.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // The on-open check never shows the "not clicked yet" toast; it only moves a
+                // confirmed user on.
+                HandleEmailStatus(StatusResponse, false);
             }});
 
         // optString fills the field with an empty string rather than null when the cached info has
@@ -186,8 +186,8 @@
     }
     /**
      * Repeats the status check from onCreate when the user says they clicked the link. Any status
-     * other than "ByEmail" goes to Start with CLEAR_TOP. "ByEmail" keeps them here and shows a
-     * long centred youdont_click_active_email_yet toast.
+     * other than "ByEmail" goes to Start and closes this screen (see HandleEmailStatus). "ByEmail"
+     * keeps them here and shows a long centred youdont_click_active_email_yet toast.
      */
     void ConfitmEmail()
     {
@@ -200,19 +200,36 @@
                 LAC.LoadingHide();
                 System.out.println(" StatusResponse "+StatusResponse);
                 System.out.println("MSGsResponse "+MSGsResponse);
-                if(!StatusResponse.equals("ByEmail"))
-                {
-                    Intent intent = new Intent(MyApplication.getContext(), Start.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else{
-
-                   Toast tt =  Toast.makeText(MyApplication.getContext(), getString(R.string.youdont_click_active_email_yet), Toast.LENGTH_LONG);
-                    tt.setGravity(Gravity.CENTER,0,0);
-                    tt.show();
-                }
+                HandleEmailStatus(StatusResponse, true);
             }
         });
+    }
+    /**
+     * Single place that acts on the answer of the AddDeleteFav status check. A status other than
+     * "ByEmail" opens Start with CLEAR_TOP and then finishes this screen: CLEAR_TOP only removes
+     * this screen when Start is still lower in the stack, otherwise a new Start would sit on top
+     * and Back would return to a confirmation screen for an already confirmed address.
+     * The hand-over happens at most once, and not at all when this screen is already closing, so
+     * the on-open check and a confirm press that both return cannot open Start twice.
+     * The "not clicked yet" toast only shows when ShowNotConfirmed is true (the confirm press).
+     */
+    private void HandleEmailStatus(String StatusResponse, boolean ShowNotConfirmed)
+    {
+        if (MovedToStart || isFinishing()) { return; }
+
+        if(!StatusResponse.equals("ByEmail"))
+        {
+            MovedToStart = true;
+            Intent intent = new Intent(MyApplication.getContext(), Start.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }else if (ShowNotConfirmed){
+
+            Toast tt =  Toast.makeText(MyApplication.getContext(), getString(R.string.youdont_click_active_email_yet), Toast.LENGTH_LONG);
+            tt.setGravity(Gravity.CENTER,0,0);
+            tt.show();
+        }
     }
 
 
